The fans list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Screens need to be able to narrow the rows to users whose nickname contains some text, ignoring case and surrounding blanks, with the matching part of the nickname in bold. Blank text brings everyone back. Cancelling a user from a narrowed list must act on that user and keep the narrowing in place, and a screen must be able to learn which user a given row shows. Screens that never narrow the list should behave exactly as today.

The adapter treats a row position and an index into focusList as the same number. getItemCount returns focusList.size() when the list has entries, and bindFocusItem reads focusList.get(position) for the nickname, the head image, the badge and the post count. There is therefore no way to show fewer rows than the list holds, short of handing the adapter a different list.

Handing it a different list is the tempting shortcut, and it is the wrong one here. The class comment says that the adapter keeps the list as passed in and that CancelFocusCallback and RemoveFocusCallback remove entries straight from it. FansListActivity builds the adapter with its own fans list, so a filtered copy would take the removals while the activity's list kept the cancelled user. Clearing the filter would then bring that user back.

So focusList stays whole, and the adapter keeps a second, small structure: the indexes of the matching users, in list order. While a filter is set, getItemCount returns the size of that index list, and binding translates the row position into a list index before it reads the bean. Without a filter the translation returns the position unchanged, so the existing path gives the same rows as now.

Take a list of Anna, Bo and Hannah. Today getItemCount gives 3 and row 1 binds Bo, whatever the user is looking for. With the filter text "ann" the index list becomes 0 and 2, getItemCount gives 2, row 0 binds Anna and row 1 binds Hannah. With blank text the count is 3 again and row 1 is Bo.

The cancel button is where a careless filter would do damage. CancelFocusClickListener receives the bean and the position of this bind, and that position probably ends up locating the entry to remove from the shared list. In the example, row 1 must hand over 2, not 1, otherwise the request would name Hannah while the removal could hit Bo. I pass the translated index. A list index also has the advantage that it does not depend on the filter, so changing the text while a request is running does not alter what the number means.

Next is keeping the index list fresh. The callbacks change focusList and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself is the natural place: its onChanged rebuilds the matches. After Anna is removed from the example, the list is Bo and Hannah, the rebuild yields the single index 1, and the filter stays in force without either callback knowing about it.

The order in which observers run deserves a thought. A RecyclerView attached to the adapter has an observer of its own, and it may run before or after mine. That is harmless, because its onChanged marks the data as changed and asks for a layout, and the rows are counted and bound in that later pass, by which time the matches are rebuilt. Rebuilding inside getItemCount would avoid the question, but it would scan the whole list every time the count is asked for, and RecyclerView asks often.

I register the observer only while a filter is set, and drop it when the filter is cleared. An adapter with registered observers refuses a change to its stable-id setting, so an observer that is always present would impose a new restriction on screens that never filter. The early return for an unchanged filter text also guarantees that registering and unregistering alternate, since both methods throw when called out of turn.

For the comparison I use the text that the row shows, meaning the result of StringUtils.formatText, and not the raw nickname. If formatting changes anything, the user should be matched against what they can read. The comparison itself goes through String.regionMatches with case ignored. Lower-casing both sides would work for a yes or no answer, but lower-casing can change the length of some strings, and then a found offset no longer points at the right characters of the shown text.

That offset matters because the matching part is set in bold. In Hannah the match for "ann" starts at offset 1 and ends before offset 4, so the middle of the name stands out. The title gets a SpannableString only when there is a match to mark; with no filter the formatted nickname goes to setText as it does now. Every bind sets the title afresh, so a recycled row cannot keep an old bold part. A nickname that formats to null never matches and is passed through unchanged.

Taps need one more piece. The holder calls listener.onViewClick with nothing but the clicked view, and a listener that wants the user presumably works out the row position and looks into its own list. That keeps working while no filter is set, but with one set the position no longer fits the list. I leave the listener interface alone and add a public lookup from row position to user. It returns null when there is no such row, which covers the NO_POSITION that RecyclerView can report between a change and the next layout.

There is one limit I prefer to document than to hide. The item range notifications count rows, and my observer reacts only to onChanged. Someone who inserts into the list and announces it with a range call while a filter is set would leave the matches stale. Translating such ranges into row ranges is possible but heavy, and the callbacks described in the class comment use notifyDataSetChanged, so the method comment states the requirement instead. Whether FansListActivity announces newly loaded fans the same way still has to be checked before it turns the filter on.

A few comments have to follow. The class comment should say that a row position and a list index can differ, the note on the cancel listener should speak of the list index, and so should the one in cancelFocus about what goes to ItemStatusTask. Inside bindFocusItem the remaining reads go through the bean already fetched, because any focusList.get(position) left behind would mix one user's badge or post count with another's name.

Tests should pin down the count and the looked-up users for the three-name example, with "ann", with " ANN " and with blank text, and also with a null list, where the count must be 0 with and without a filter. The most valuable case removes index 0 from the list, calls notifyDataSetChanged and expects one row showing Hannah. Another should set a filter, clear it and set it again, to prove that the observer is handled in pairs. A bind of row 1 under the filter should show Hannah's own post count, and an adapter that never gets a filter should bind every position to the same index.

@@ -3,13 +3,19 @@
  * image and post count. Rows come from focusList, which the adapter keeps as passed in, so
  * CancelFocusCallback and RemoveFocusCallback remove entries straight from it and then call
  * notifyDataSetChanged. Row taps go to the ViewClickListener given through setListener, while each
- * row's cancel button starts an unlike request through CancelFocusClickListener.
+ * row's cancel button starts an unlike request through CancelFocusClickListener. While a nickname
+ * filter is set, only matching users get a row; focusList itself stays whole, so a row position
+ * and an index into focusList can then differ.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,25 @@
      * a null check.
      */
     private ViewClickListener listener;
+    /**
+     * Trimmed text that a shown nickname has to contain, ignoring case; empty means no filter.
+     */
+    private String nicknameFilter = "";
+    /**
+     * Indexes into focusList of the matching users, in list order; only read while a filter is set.
+     */
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+    /**
+     * Registered only while a filter is set. notifyDataSetChanged is final, so this is where the
+     * adapter learns that the callbacks changed focusList and the matches are out of date.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     /**
      * Looks up the row's child views once per inflated row so binding avoids repeated lookups; the
      * whole row is its own click target.
@@ -92,7 +117,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes only the clicked view, with no position or bean attached.
+            // Passes only the clicked view, with no position or bean attached. A listener that
+            // needs the user can give the row's position to getRowItem.
             listener.onViewClick(v);
         }
     }
@@ -128,12 +154,12 @@
 
     public void bindFocusItem(FocusViewHolder holder,
                                 int position) {
-        // bean is captured for the cancel listener; the other reads go through focusList with the
-        // same index.
-        final NewSquareFocusBean bean = focusList.get(position);
-        holder.titleText.setText(StringUtils.formatText(focusList.get(
-                position).getNickname()));
-        Uri uri = Uri.parse(focusList.get(position).getHead());
+        // position counts rows, listIndex is the place of the same user in focusList; the two
+        // differ only while a nickname filter is set.
+        final int listIndex = toListIndex(position);
+        final NewSquareFocusBean bean = focusList.get(listIndex);
+        holder.titleText.setText(markMatch(StringUtils.formatText(bean.getNickname())));
+        Uri uri = Uri.parse(bean.getHead());
         holder.coverImage.setImageURI(uri);
         // The flag toggles attrLayout only; cancelButton itself is not touched here.
         if (hideCancelButton) {
@@ -142,15 +168,14 @@
             holder.attrLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new listener on each bind pins this bind's bean and position; after
+        // A new listener on each bind pins this bind's bean and list index; after
         // notifyDataSetChanged every visible row is rebound with fresh ones.
-        holder.cancelButton.setOnClickListener(new CancelFocusClickListener(this,bean,position));
+        holder.cancelButton.setOnClickListener(new CancelFocusClickListener(this,bean,listIndex));
 
         holder.introText.setVisibility(View.VISIBLE);
         // A null URL clears the badge, so a recycled view does not keep the previous user's badge.
-        if (focusList.get(position).getUser_auth_url() != null) {
-            holder.authorAvatar.setImageURI(Uri.parse(focusList.get(
-                    position).getUser_auth_url()));
+        if (bean.getUser_auth_url() != null) {
+            holder.authorAvatar.setImageURI(Uri.parse(bean.getUser_auth_url()));
         } else {
             holder.authorAvatar.setImageURI((Uri) null);
         }
@@ -158,7 +183,7 @@
 
         // Example: a work count of 12 shows as 当前总帖数:12帖.
         holder.workNumText.setText("当前总帖数:"
-                + focusList.get(position).getWork_num() + "帖");
+                + bean.getWork_num() + "帖");
 
         // Because introTextAlt is the same view as introText, this last call leaves the
         // introduction hidden after the earlier VISIBLE calls.
@@ -170,6 +195,9 @@
     }
     @Override
     public int getItemCount() {
+        if(nicknameFilter.length()!=0){
+            return matchedIndexes.size();
+        }
         // Returns 0 for a null or empty list, so the adapter can be built before data arrives.
         if(focusList!=null&&focusList.size()!=0){
             return focusList.size();
@@ -185,6 +213,87 @@
     }
 
     /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows everyone again. The filter stays in force when the list changes,
+     * but while it is set such changes must be announced with notifyDataSetChanged, because the
+     * item range calls do not refresh the matches.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nicknameFilter)) {
+            return;
+        }
+        if (nicknameFilter.length() == 0) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (filter.length() == 0) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedIndexes.clear();
+        }
+        nicknameFilter = filter;
+        // Also reaches matchObserver, which rebuilds the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the given row, or null when there is no such row, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public NewSquareFocusBean getRowItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return focusList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return nicknameFilter.length() == 0 ? position : matchedIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (focusList == null) {
+            return;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            // Compares the text the row shows, not the raw nickname.
+            if (findMatch(StringUtils.formatText(focusList.get(i).getNickname())) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1 when it does not.
+     */
+    private int findMatch(CharSequence nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        String text = nickname.toString();
+        int length = nicknameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nicknameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of the nickname in bold; without a filter it is returned unchanged.
+     */
+    private CharSequence markMatch(CharSequence nickname) {
+        int start = nicknameFilter.length() == 0 ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + nicknameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Starts an item status request for the signed-in user and lets RemoveFocusCallback drop the
      * bean from the list; without an AppContext no request is made.
      */
@@ -192,7 +301,7 @@
         final AppContext appContext = AppUtils.getAppContext(context);
         if (appContext != null) {
             final int uid = appContext.getUserId();
-            // The row position and a final argument of 1 go to the task, and RemoveFocusCallback
+            // The list index and a final argument of 1 go to the task, and RemoveFocusCallback
             // compares the reply's id against the same pos.
             ItemStatusTask itemStatusTask = new ItemStatusTask(context, uid,
                     pos, 1);
